When the app crashes, the entry in the uncaught-exception log gives only the time, the last recorded code position and the stack trace. It does not say which thread died, which app build was running, or on what device and Android version, so reports are hard to tell apart. Also, when the file cannot be written, the crash details are lost entirely. Both gaps should be closed.

The handler builds one text block per crash. It has a separator line, the date, the static codePosition and the stack trace from EasyAndroidUtil.toStringAndroidBugfix. It appends that block to UncaughtException.log in the application directory. The Thread argument t is only passed on to the previous handler and never recorded. The block also says nothing about the build or the device. Several components install the handler: the main activity, the media player and the service. So a crash can come from the UI thread or from a background playback or service thread, and the log cannot tell which. With a log file that grows across app updates, a block also cannot be tied to a release.

The second gap is in the failure paths. If ApplicationModel.getApplicationContext() returns null, the handler only prints "No context" to logcat. If writing the file throws, the catch only logs "Could not write error log" with the I/O exception. In both cases the block that was just built is thrown away. The stacktrace variable is declared inside the try, so the catch cannot reach it. The previous handler still prints the raw exception, but the codePosition is lost, and that is the one piece of context this class exists to keep.

I keep the block's shape as it is: the same separators, the same "Uncaugt Exception." line with its spelling, and the same "name = >>value<<" style as the codePosition line. I insert three lines of the same form: thread, appVersion and device. The thread line uses t.getName() and t.getId(), guarded against a null t, because the handler may be called directly. The version comes from BuildConfig.VERSION_NAME and VERSION_CODE, which the generated BuildConfig the file already imports provides. The device line uses android.os.Build, which needs one new import. I move the stacktrace declaration above the try and set it to null, so the catch can see it. The try still guards building the block, so a failure there still reaches defaultUEH. The else branch now prints the whole block to logcat. The catch prints it as well, but only when it was built, because stacktrace stays null if building the block itself threw.

Take a crash in the main thread right after codePosition becomes "onResume:start". Today the file gets the separator, the date, "codePosition = >>onResume:start<<", the trace and the closing separator. After the change the same block also carries "thread = >>main (id N)<<", the version name and code in the appVersion line, and the manufacturer, model, release and API level in the device line, all before the codePosition line. Now suppose the context is still null because the crash happens very early. Today logcat shows only "No context". Afterwards it shows "No context, crash report could not be written to file:" followed by the whole block.

The call to defaultUEH stays at the end, outside the try, and is unchanged. A test should check that the block contains the thread name of the thread passed in and the VERSION_NAME value. It should also check that a block built while the context is null reaches logcat with its codePosition line. The order of lines is part of what a reader relies on, so the test should pin that codePosition still comes directly before the trace.

@@ -1,6 +1,7 @@
 package de.renlezo.brightsound.bl;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import de.renlezo.brightsound.BuildConfig;
@@ -55,12 +56,17 @@
 	 */
 	@Override
 	public void uncaughtException(Thread t, Throwable ex) {
+		// Declared outside the try so the fallback paths can still print the report to logcat.
+		String stacktrace = null;
 		// Every Throwable is caught so that a failure while logging still reaches the call to the
 		// previous handler below.
 		try {
-			String stacktrace =
+			stacktrace =
 				EasyUtil.repeat("#", 80) + "\n" +
 				"Uncaugt Exception. " + new Date() + "\n" +
+				"thread = >>" + (t != null ? t.getName() + " (id " + t.getId() + ")" : "unknown") + "<<\n" +
+				"appVersion = >>" + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")<<\n" +
+				"device = >>" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")<<\n" +
 				"codePosition = >>" + codePosition + "<<\n" +
 				EasyAndroidUtil.toStringAndroidBugfix(ex) + "\n" +
 				EasyUtil.repeat("#", 80) + "\n";
@@ -74,10 +80,14 @@
 				outputStream.write(stacktrace.getBytes());
 				outputStream.close();
 			} else {
-				Log.e("BrightSound", "No context");
+				Log.e("BrightSound", "No context, crash report could not be written to file:\n" + stacktrace);
 			}
 		} catch (Throwable e) {
 			Log.e("BrightSound", "Could not write error log", e);
+			if(stacktrace != null){
+				// keep the report (including codePosition) at least in logcat
+				Log.e("BrightSound", "Unwritten crash report:\n" + stacktrace);
+			}
 		}
 
 		//call original handler
